On the plan completed screen, a long subtitle, a large system font size or a short window can use up all the height below the top bar. The two buttons are then squeezed or cut off at the bottom edge, and nothing on the screen scrolls, so the user can neither finish reading nor reach the actions. Both buttons should stay on screen and usable when the texts are too tall, and all of the text should still be readable. When everything fits, the screen should look exactly as it does today.

The screen is a top bar over a padded column, and that column holds the heading, the subtitle and the two buttons as direct children, separated by AppSpacing.S. None of these children has a weight, and neither text can scroll. A Column measures unweighted children in order and offers each one only the height that its predecessors left over. The texts come first, so they take what they want and the buttons get the remainder.

That order is the cause of the bug. The subtitle comes from state.subtitle with no line limit, and both texts grow with the system font scale. Once they fill the available height, the primary button is measured with almost no height and the secondary button with none. If the subtitle alone is too tall, its end is cut off as well, and no gesture brings it back.

As an example, I assume 400dp inside the padding, an AppSpacing.S of 8dp, a 60dp heading, a 320dp subtitle and buttons of 48dp each. Today the heading, the subtitle and the gaps after them use 396dp, so the primary button is offered 4dp and the secondary button nothing. With the new layout the buttons and the two gaps around them take 112dp first, which leaves 288dp for the texts. The texts need 388dp including the gap between them, so they scroll by 100dp and both buttons keep their full 48dp.

I put the heading and the subtitle into a column of their own that has a weight and a vertical scroll. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the texts share what remains. The simpler alternative is one verticalScroll on the whole padded column. It would make everything reachable, but with a long subtitle the buttons would start below the visible area with no hint that they exist. The two actions are how the user leaves this screen going forward, so I prefer to keep them in view.

The weight has to use fill = false. With the default, the text column would stretch over all the remaining height and push the buttons to the bottom of the window even for a short subtitle, which is a visible redesign. With the same assumed sizes but a 40dp subtitle, the text column is 108dp tall and the primary button starts at 116dp. Today the heading, gap, subtitle and gap also add up to 116dp. The nested column needs the same spacedBy(AppSpacing.S) for this to hold, because the outer spacing no longer falls between the two texts.

The scroll depends on a bounded height. The top bar is measured before the padded column, which then gets only the height that is left, so the bound exists as long as the screen itself is not placed inside another vertical scroll. I expect that no host does this, but it should be checked, because a weight has no effect under an unbounded height. One limit remains: in a window too short for the top bar and both buttons together, the texts shrink to nothing and the buttons can still be squeezed. That takes an extremely small window, and I accept it here.

The header comment says that the composable keeps no state of its own. That stops being true with rememberScrollState, so the comment has to name the scroll position as the one exception. The function signature does not change, so callers are not affected.

A Compose UI test should render the screen in a box of fixed small height with a very long subtitle. It should assert that both buttons are displayed at their normal height, that clicking them calls onPrimary and onSecondary, and that swiping up on the texts reveals the end of the subtitle. A second case with a short subtitle in a tall box should check that the primary button sits AppSpacing.S below the subtitle, which guards the fill = false argument.

@@ -1,7 +1,9 @@
 /*
  * Lays out a plan screen as a top bar over a padded column that holds a heading, a subtitle and
- * two full-width buttons. All text except the heading comes from PlanCompletedUiState, and the
- * three callbacks pass straight through, so the composable keeps no state of its own.
+ * two full-width buttons. The heading and the subtitle scroll together when they are too tall,
+ * while the buttons stay on screen. All text except the heading comes from PlanCompletedUiState,
+ * and the three callbacks pass straight through, so the only state kept here is the scroll
+ * position of the texts.
  */
 package com.valneren.app.ui.plans
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The top bar sits outside the padded inner column, so it is not inset by AppSpacing.L.
+        // It is measured first, and the inner column is limited to the height that is left.
         AppTopBar(title = state.title, onBack = onBack)
         Column(
             modifier = Modifier
@@ -43,18 +48,30 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.S),
             horizontalAlignment = Alignment.Start,
         ) {
-            // This heading is the only text taken from string resources rather than from state.
-            Text(
-                text = stringResource(id = R.string.plans_completed_title),
-                style = MaterialTheme.typography.titleLarge,
-            )
-            Text(
-                text = state.subtitle,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // The weight makes the texts give way to the buttons when height is short. With
+            // fill = false the buttons still follow directly below texts that fit.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.S),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // This heading is the only text taken from string resources rather than from state.
+                Text(
+                    text = stringResource(id = R.string.plans_completed_title),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                Text(
+                    text = state.subtitle,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // Both buttons fill the column width and are kept apart from the texts by the
-            // AppSpacing.S gap.
+            // AppSpacing.S gap. They stay outside the scrolling column so that they remain
+            // visible however long the texts are.
             AppPrimaryButton(
                 text = state.primaryCta,
                 onClick = onPrimary,
